Only the phone-and-password login treats its result as a full sign-in. The parameter-map login hands every account to Authorize, even one whose nickname shows it is not set up yet, and it never sends the login broadcast, so listeners miss those sign-ins. A successful password reset returns the account to the caller but signs nobody in. Every flow whose reply describes the account should end the same way. The caller hears first, and then a set-up account becomes the session and is broadcast. An account that is not set up should do neither.

Today the class has three flows whose server reply is parsed into a UserInfo, and each one does something different with it. The phone-and-password login parses the reply, tells the caller, and then checks the nickname. The check rejects a blank nick, a nick equal to "null" ignoring case, and a nick starting with the fixed prefix. An account that passes goes to Authorize.getInstance().login, and a broadcast with the NcyAccountApi.BROADCAST action is posted to the main looper. It carries "data" and "action" extras, with the action set to NcyAccountApi.KEY_LOGIN.

The parameter-map login parses the reply, tells the caller and always calls Authorize.getInstance().login. It applies no nickname check and sends no broadcast. The password reset parses the reply and passes it to callBack.success, and that is all.

The comments on those methods describe these differences accurately, so the code matches its comments. The flows still disagree with each other in ways nothing in the code explains. The nickname rule exists because an account without a real nick is not fit to become the session, and nothing about a map-based login makes such an account more fit. The broadcast exists so that the rest of the app learns that someone signed in. A listener has no reason to care whether the user came in by password or by a caller-built map. Yet today a map login with a good nickname becomes the session silently, and a map login with a placeholder nickname becomes the session anyway.

The reset is the third case. The server answers it with something the code parses as a UserInfo, exactly as it does for a login. So the user holds a valid account at that point, but the app has to run a separate login to make it the session. It would be more useful to treat a successful reset the way a login is treated.

The cause is structural. The acceptance logic, meaning the nickname rule, the Authorize call and the broadcast, is written inline inside one anonymous HttpCallback. The other two flows each carry their own anonymous callback with their own idea of what success means. So I want one place that decides what a reply describing an account means, and every such flow should post through it.

I plan to give the class a private method, sessionCallback, that takes the caller's NcyAccountApi.AccountCallBack and returns an HttpCallback. Its success parses the content, calls callBack.success(info), and then calls startSession(info) if isCompleteAccount(info) holds. Its failed forwards errorMsg to callBack.failed, exactly as every current callback does. The two logins and the reset then shrink to a single post with sessionCallback(callBack) as the callback. isCompleteAccount holds the three-part nickname test, with the same expression and the same prefix literal as today. startSession holds the Authorize call and the main-looper broadcast, again unchanged, including the comment about which thread sends the broadcast.

I build the callback with a factory method that returns new HttpCallback() { ... } rather than a named inner subclass. The file only ever instantiates HttpCallback anonymously. An anonymous class compiles whether HttpCallback is an interface or an abstract class, and a named subclass would have to commit to implements or extends. I also reject a boolean parameter on the shared path that turns the check or the broadcast on or off per flow. That would keep the three-way inconsistency alive under a new name, and the point is that there is one rule.

Identify and logout stay as they are. Their replies carry no account, and they tell the caller success() with no data. Folding them into a second shared callback would only shorten code without changing what any flow means, and that belongs to a different task.

The order of events matters, so I keep it. In all three flows the caller hears callBack.success(info) before anything touches Authorize, which is what both login paths do today. A caller that reacts to success therefore still runs before the session changes. The broadcast still goes through a Handler on the main looper, so it is still sent from the main thread.

Some examples make the change concrete. Suppose a map login comes back with nick "null". Today the caller gets success with that UserInfo and Authorize.login is called with it. Afterwards the caller still gets success with the same UserInfo, but isCompleteAccount returns false, so nothing reaches Authorize and nothing is broadcast. Suppose a map login comes back with nick "river". Today Authorize.login is called and no broadcast is sent. Afterwards Authorize.login is called and a broadcast carries the UserInfo under "data" and NcyAccountApi.KEY_LOGIN under "action". A password reset that returns nick "river" currently produces only the callback. Afterwards it produces the callback, the Authorize call and the same broadcast. The password login behaves exactly as before in all three cases.

These are deliberate, caller-visible differences, and the task names all three of them. The method signatures do not change. NcyAccountApi calls identify, both login overloads, logout and resetPassword with the same arguments as before, and each keeps compiling. What the callbacks receive is also unchanged: success with the parsed UserInfo for the two logins and the reset, success() with no argument for identify and logout, and failed(errorMsg) on error.

One edge has to be checked. The nickname test dereferences info.nick, just as the password login already does. If HttpRequest.parse could ever return null, a map login or a reset would now throw after the caller's success. Today the map login would instead pass null to Authorize, and the reset would not touch it at all. The password login has always relied on parse returning an object, so parse probably never returns null. That still has to be checked in HttpRequest rather than assumed. I am not adding a guard here, because that would change the password login's behaviour too and is not what this task is about.

The comments need to follow the code. The class header currently says that successful logins hand the UserInfo to Authorize and that the password login also broadcasts it. It will say instead that both logins and the reset hand it to Authorize and broadcast it when the nickname shows the account is set up. The map-login comment that says there is no nickname check becomes false and has to describe the shared handling. The reset comment gains a sentence saying that a successful reset signs the account in. The inline comment in the password login moves into the comment on isCompleteAccount, since that is now where the rule lives.

A test should pin the three flows against the same two replies. The first has a set-up nick and should produce one Authorize login and one broadcast, with the right "data" and "action" extras. The second has a blank or "null" or prefixed nick and should produce neither. In both cases callBack.success should receive the parsed UserInfo before Authorize is called, and a failed reply should reach callBack.failed with the server's message and no Authorize call.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password account flows against the server through HttpRequest: requesting a
  * reset code, logging in by password or by a caller-built parameter map, resetting the password
  * and logging out. Passwords are not sent as typed; transPassword first turns them into a Base64
- * SHA-1 digest of the reversed UTF-8 bytes. Successful logins hand the parsed UserInfo to
- * Authorize, and the password login also broadcasts it through NcyAccountApi.
+ * SHA-1 digest of the reversed UTF-8 bytes. Both logins and the password reset hand the parsed
+ * UserInfo to Authorize and broadcast it through NcyAccountApi, provided the account's nickname
+ * shows that it is set up.
  */
 package com.dordano.accountsdk.account;
 
@@ -65,68 +66,26 @@
 		params.put("phone", phone);
 		params.put("password", transPassword(password));
 		HttpRequest request = new HttpRequest(mAppid, mContext);
-		request.post(Address.LOGIN, params, new HttpCallback() {
-			
-			@Override
-			public void success(String content) {
-				// The caller hears of success before the nickname check. A login with a blank
-				// nick, a nick of "null" or a nick with the fixed prefix still succeeds, but it is
-				// neither passed to Authorize nor broadcast.
-				final UserInfo info = HttpRequest.parse(content);
-				callBack.success(info);
-				if(!TextUtils.isEmpty(info.nick) && !"null".equalsIgnoreCase(info.nick) && !info.nick.startsWith("脑穿越")){
-					Authorize.getInstance().login(info);
-					// The broadcast is posted to the main looper, so it is sent from the main
-					// thread whatever thread this callback runs on.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(NcyAccountApi.BROADCAST);
-							intent.putExtra("data", info);
-							intent.putExtra("action", NcyAccountApi.KEY_LOGIN);
-							NcyAccountApi.mContext.sendBroadcast(intent);
-						}
-					});
-				}
-			}
-			
-			@Override
-			public void failed(int errorCode, String errorMsg) {
-				callBack.failed(errorMsg);
-			}
-		});
+		request.post(Address.LOGIN, params, sessionCallback(callBack));
 		
 	}
 
 	/**
-	 * The map is posted to USER_LOGIN as given, with no password hashing. Authorize receives the
-	 * result after the callback, with no nickname check.
+	 * The map is posted to USER_LOGIN as given, with no password hashing. The reply is handled
+	 * as a password login's is: the caller hears first, and the account is passed to Authorize
+	 * and broadcast only if its nickname passes isCompleteAccount.
 	 */
 	public void login(Map<String, String> params, final NcyAccountApi.AccountCallBack callBack) {
 		HttpRequest request = new HttpRequest(mAppid, mContext);
-		request.post(Address.USER_LOGIN, params, new HttpCallback() {
-			
-			@Override
-			public void success(String content) {
-				UserInfo info = HttpRequest.parse(content);
-				callBack.success(info);
-				Authorize.getInstance().login(info);
-				
-			}
-			
-			@Override
-			public void failed(int errorCode, String errorMsg) {
-				callBack.failed(errorMsg);
-			}
-		});
+		request.post(Address.USER_LOGIN, params, sessionCallback(callBack));
 	}
 
 
 
 	/**
 	 * identity is the code obtained through identify, and the password is hashed the same way as
-	 * at login.
+	 * at login. A successful reset signs the returned account in exactly as a password login
+	 * does, under the same nickname rule.
 	 */
 	public void resetPassword(String phone,String identity, String password,
 			final NcyAccountApi.AccountCallBack callBack) {
@@ -135,20 +94,62 @@
 		params.put("password", transPassword(password));
 		params.put("code", identity);
 		HttpRequest request = new HttpRequest(mAppid, mContext);
-		request.post(Address.RESET_PASSWORD, params, new HttpCallback() {
+		request.post(Address.RESET_PASSWORD, params, sessionCallback(callBack));
+	}
+	
+	/**
+	 * Builds the callback shared by every flow whose reply describes the signed-in account: both
+	 * logins and the password reset. The caller hears of success first, with the parsed UserInfo,
+	 * and only then is the account checked and, if it is complete, made the session.
+	 */
+	private HttpCallback sessionCallback(final NcyAccountApi.AccountCallBack callBack) {
+		return new HttpCallback() {
 			
 			@Override
 			public void success(String content) {
-				callBack.success(HttpRequest.parse(content));
+				UserInfo info = HttpRequest.parse(content);
+				callBack.success(info);
+				if(isCompleteAccount(info)){
+					startSession(info);
+				}
 			}
 			
 			@Override
 			public void failed(int errorCode, String errorMsg) {
 				callBack.failed(errorMsg);
 			}
+		};
+	}
+
+	/**
+	 * A blank nick, a nick of "null" or a nick with the fixed prefix marks an account that is not
+	 * set up yet. Such a reply still reaches the caller as a success, but it is neither passed to
+	 * Authorize nor broadcast.
+	 */
+	private boolean isCompleteAccount(UserInfo info) {
+		return !TextUtils.isEmpty(info.nick) && !"null".equalsIgnoreCase(info.nick) && !info.nick.startsWith("脑穿越");
+	}
+
+	/**
+	 * Hands the account to Authorize and tells the rest of the app through NcyAccountApi that it
+	 * is now logged in.
+	 */
+	private void startSession(final UserInfo info) {
+		Authorize.getInstance().login(info);
+		// The broadcast is posted to the main looper, so it is sent from the main
+		// thread whatever thread the HTTP callback runs on.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(NcyAccountApi.BROADCAST);
+				intent.putExtra("data", info);
+				intent.putExtra("action", NcyAccountApi.KEY_LOGIN);
+				NcyAccountApi.mContext.sendBroadcast(intent);
+			}
 		});
 	}
-	
+
 	/**
 	 * Reverses the bytes, so "abc" is hashed as "cba". The 20-byte SHA-1 digest Base64-encodes to
 	 * 28 characters, and Base64.DEFAULT adds a trailing newline. Returns "" if the algorithm or
